The hand-written Base64 encoder repeats the same "split 24 bits into four alphabet characters" sequence three times: once for full 3-byte groups and once for each kind of short tail. Any future fix to the character mapping or padding has to be made in three places. The encoder should state that logic once, while producing exactly the same output for every input, including the padded endings.

Today `encode` builds each output group by hand. The main loop packs three bytes into `c3`, then writes `out[outIndex + 3]` down to `out[outIndex + 0]`, shifting `c3` right by 6 between writes. The two-byte tail and the one-byte tail repeat that sequence almost line for line. The only differences are that the group is built from fewer bytes, and that the last one or two slots receive `alphabet[64]` instead of a 6-bit index. The tail branches also keep the shifts past the padded slots. None of this is wrong, but the real rule is simple: a 24-bit group with some number of trailing pad characters. That rule is spread across three near-copies.

I want one small private routine that writes a 24-bit group into four slots, with a count of how many trailing slots become '='. It walks from slot 3 down to slot 0, shifting by 6 after every slot as the current code does after each slot but the last, so the indexes used for the non-padded slots do not change. The loop calls it with padding 0. The tail works out how many bytes remain, `start + len - i`, and zero-fills them into the group. It then calls the routine with padding `3 - remaining`. I considered folding the tail into the loop with bounds checks on each byte, but that puts branches in the hot path. Keeping the tail as one short branch is simpler to read.

The bounds need care. The loop runs while `i < end` with `end = len - 2` and steps by 3, so it stops at the first `i >= len - 2`. That leaves 0, 1 or 2 bytes. For an empty array, `i` is 0 and equals `len`, so `remaining` is 0, the tail does nothing, and the zero-length `out` is returned as before. The old code reached the same result because neither `i == len - 2` nor `i == len - 1` held. `remaining` cannot be 3 or more, so the new `remaining > 0` test covers exactly the two branches it replaces. `decode`, `getBase64`, `getFromBase64`, the public tables and the `encode` signature are not touched. The AES and encrypt helpers that call `encode` get identical strings.

Here is a worked example. For "Ma" the group is 0x4D6100 with padding 1. Slot 3 is '='. After one shift the value is 0x13584, whose low 6 bits are 4, giving 'E'. Next comes 0x4D6, whose low bits are 22, giving 'W'. Then 0x13 is 19, giving 'T'. The result is "TWE=", the same as the current two-byte branch. For "foob" the tail is 0x62 shifted into 0x620000 with padding 2. That yields 'Y', 'g', '=', '=', and the full result is "Zm9vYg==", matching the existing expectation.

A test should fix the output for input lengths 0 through 4 and one longer run. The padding count is the only thing that now varies at runtime, and each case needs its expected number of '=' characters. The existing "fooba" and "foob" cases already cover one and two pad characters. An empty input and a length that is an exact multiple of 3 are the cases worth adding.

@@ -39,6 +39,17 @@
         return new String(Base64.decode(s.getBytes(), Base64.DEFAULT));
     }
 
+    /**
+     * Writes a 24-bit group as four chars starting at outIndex, the last {@code padding} of them
+     * as '='.
+     */
+    private static void encodeGroup(int group, int padding, char[] out, int outIndex) {
+        for (int k = 3; k >= 0; k--) {
+            out[outIndex + k] = k >= 4 - padding ? alphabet[64] : alphabet[group & 0x3f];
+            group >>= 6;
+        }
+    }
+
     public static char[] encode(byte[] data) {
         int start = 0;
         int len = data.length;
@@ -49,41 +60,17 @@
         int outIndex = 0;
         int i = start;
         for (; i < end; i += 3) {
-            int c0 = data[i] & 0xff;
-            int c1 = data[i + 1] & 0xff;
-            int c2 = data[i + 2] & 0xff;
-            int c3 = c0 << 16 | c1 << 8 | c2;
-            out[outIndex + 3] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 2] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 1] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 0] = alphabet[c3 & 0x3f];
+            int c3 = (data[i] & 0xff) << 16 | (data[i + 1] & 0xff) << 8 | (data[i + 2] & 0xff);
+            encodeGroup(c3, 0, out, outIndex);
             outIndex += 4;
         }
-        // Two bytes left: e.g. "Ma" (0x4D, 0x61) becomes 0x4D6100, giving T, W, E and one '='.
-        if (i == start + len - 2) {
-            int c0 = data[i] & 0xff;
-            int c1 = data[i + 1] & 0xff;
-            int c3 = c0 << 16 | c1 << 8;
-            out[outIndex + 3] = alphabet[64];
-            c3 >>= 6;
-            out[outIndex + 2] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 1] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 0] = alphabet[c3 & 0x3f];
-        } else if (i == start + len - 1) {
-            int c0 = data[i] & 0xff;
-            int c3 = c0 << 16;
-            out[outIndex + 3] = alphabet[64];
-            c3 >>= 6;
-            out[outIndex + 2] = alphabet[64];
-            c3 >>= 6;
-            out[outIndex + 1] = alphabet[c3 & 0x3f];
-            c3 >>= 6;
-            out[outIndex + 0] = alphabet[c3 & 0x3f];
+        // One or two bytes left are zero-filled to 24 bits and padded: e.g. "Ma" (0x4D, 0x61)
+        // becomes 0x4D6100, giving T, W, E and one '='.
+        int remaining = start + len - i;
+        if (remaining > 0) {
+            int c3 = (data[i] & 0xff) << 16;
+            if (remaining == 2) c3 |= (data[i + 1] & 0xff) << 8;
+            encodeGroup(c3, 3 - remaining, out, outIndex);
         }
         return out;
     }
